The clear button beside the search field is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing visible, and the empty field still looks as if it holds something. The clear button should appear only while the field contains text and disappear once it is empty. This should hold for typing, for restored text and for a clear.

Today `initViews` looks up `clearBtn`, makes its drawable pressable and wires it to `onClick`, which calls `clearSearch`. Nothing ever changes its visibility, so it stays visible whatever `editSearch` holds. The field's content changes from several directions: the user types, `init` and `showSearch` call `setText` with the saved preference text, and `clearSearch` calls `setText("")`. None of these paths touch the button, and that is why it shows on an empty field.

I want one rule for every path, rather than a visibility call after each `setText`. The framework notifies a `TextWatcher` on programmatic `setText` as well as on typing. So a single watcher on `editSearch`, registered right after the field is looked up in `initViews`, covers typing, the restore in `init`, the restore in `showSearch` and the reset in `clearSearch`. Putting visibility calls into `clearSearch`, `showSearch` and `init` would spread the rule over three methods, and typing would still not be covered. Only `afterTextChanged` does any work; the other two callbacks stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come with the change.

I pick `View.INVISIBLE` instead of `View.GONE`. The button sits next to the text field, and with `GONE` the field would probably change width on the first and last character typed. `INVISIBLE` keeps the layout still and still stops the button from taking clicks. The check treats a null text the same as an empty one, which matches the null check `makeSearch` already does on `getText()`. I also apply the rule once, just after registering the watcher, so the button state is right before the first `setText` runs. At that moment the field probably still holds its layout default, which is usually empty.

Here are two examples. Say the saved search text is "dota". Today, after `init` and `showSearch`, the field shows "dota" and the button is visible; the user taps it and the field becomes "" while the button stays visible. With the watcher, the button is visible while the field shows "dota" and turns invisible as soon as `clearSearch` sets "". When the user then types "d", it turns visible again. If the saved text is empty, the button is invisible from the start. Nothing else changes: `clearSearch` still empties the field, the preference and `submittedSearchText`, and `makeSearch` is still triggered only by the IME search action.

A test should check three things. The button is invisible after setting "", visible after setting any non-empty text, and invisible again after `onClick` with the clear button's id.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -195,6 +197,26 @@
 		clearBtn.setOnClickListener(this);
 		editSearch = (AutoCompleteTextView) drawerLayout
 				.findViewById(R.id.search_text);
+
+		// The clear button is shown only while there is text to clear. setText also notifies
+		// this watcher, so restoring or clearing the text updates the button too.
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearBtn.setVisibility(s == null || s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
+		final CharSequence initialText = editSearch.getText();
+		clearBtn.setVisibility(initialText == null || initialText.length() == 0
+				? View.INVISIBLE : View.VISIBLE);
 
 		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
